When a driver reports arriving at the pickup point, only the order id and bare coordinates can be sent, while the other location reports also carry a readable address and the full location as JSON. Let the pickup report carry both too, without affecting existing callers.

The pickup report, arrivePassengerLocation, takes an order id, a longitude and a latitude, and its own comment admits that it is the odd one out among the location reports. The gap is in the signature: there is no parameter for a label or for the JSON form, so a caller holding them has nowhere to put them. The caller of arriveDestination and passengerBoardingCar already passes bean.tag and bean.toJsonString(), while the pickup call passes only bean.longitude and bean.latitude, so the data is probably at hand there as well.

I add a second arrivePassengerLocation with two more form fields, addressName and locationJson, posting to the same path. Widening the existing method instead would break the present three-argument call, and giving the richer form a new name would hide that it is the same report. The argument counts differ, so the compiler can always tell the two apart. I take the field names from the sibling reports and do not invent new ones.

With order "A1", longitude 116.5 and latitude 39.9, the present method sends orderId, longitude and latitude and nothing else, and that call keeps doing exactly this. The new form called with the same values plus "North Gate" and a JSON string sends those three fields and then addressName and locationJson, form-encoded. Whether the server reads the two extra fields on this path still has to be checked before a caller switches over; until then nothing uses the new form.

Each call is its own request, so a caller that used both would report one arrival twice, and the comment on the new method says so. The old comment, which contrasts this report with the others, would mislead once the richer form exists, so it has to point there. A test against a mock server should pin the path and the exact set of fields for each form, in particular that the three-argument call still sends no addressName or locationJson.

@@ -88,14 +88,27 @@
 
 
     /**
-     * Unlike the other location reports, this one sends only coordinates, with no address name or
-     * JSON.
+     * Sends only coordinates, with no address name or JSON; the five-argument form below adds
+     * both, as arriveDestination and passengerBoardingCar do.
      */
     @FormUrlEncoded
     @POST("v1/travel/arrivePassengerLocation")
     Observable<Object> arrivePassengerLocation(@Field("orderId") String orderId,
                                                 @Field("longitude") double longitude,
                                                 @Field("latitude") double latitude);
+
+    /**
+     * Reports the same pickup arrival to the same path, and adds the readable addressName and the
+     * locationJson string under the field names that arriveDestination uses. Each form is a
+     * request of its own, so send only one of them per arrival.
+     */
+    @FormUrlEncoded
+    @POST("v1/travel/arrivePassengerLocation")
+    Observable<Object> arrivePassengerLocation(@Field("orderId") String orderId,
+                                                @Field("longitude") double longitude,
+                                                @Field("latitude") double latitude,
+                                                @Field("addressName") String addressName,
+                                                @Field("locationJson") String locationJson);
 
     /**
      * Latitude comes before longitude here, the reverse of getOrderInfo; since both are doubles, a
